In the dashboard history list, a section header that has an image can appear without it when its row previously displayed a header with no image. Each header should show or hide its image according to its own data, whatever the row displayed before, so sections stay recognisable while scrolling.

The binding code treats an image resource of -1 as "no image" and sets image_dashboard_history to View.GONE. For any other value it only calls setImageResource and leaves the visibility alone. That would be fine if every holder were bound once, but the adapter hands these holders to a recycling list, so the same ImageView serves different headers over time. Once a bind has hidden it, nothing in the image branch brings it back.

Take one holder bound first with -1 and then with a header whose resource id is 42. Under the present lines the first bind sets GONE, and the second puts drawable 42 into a view that is still GONE, so the title changes but no image appears. With the new lines the second bind sets the drawable and then VISIBLE, so the image shows. The reverse order, 42 then -1, already ends hidden and still does.

The cause is that visibility is written in only one of two outcomes, so I want one unconditional visibility call that depends on whether there is an image. I put this in a small private method, bindHeaderImage, which takes the resource value; onBind then reads as title, image, click handler, and the recycling rule is explained next to the code that relies on it. Turning off recycling for headers would also hide the symptom, but it would cost view reuse to cover for an incomplete bind. I don't clear the old drawable when there is no image, because a GONE view doesn't draw it and the next header with an image replaces it.

The -1 marker keeps its meaning, and the click handling is not involved. One thing to check is that the header layout doesn't start this view hidden on purpose, since an image will now always make it visible; that is unlikely. A test should bind the same holder with -1, then a real drawable, then -1 again, and expect GONE, VISIBLE, GONE.

@@ -41,13 +41,7 @@
         // field.
         this.listener = listener;
         tv_history_title.setText(model.getHeaderTitle());
-        // An image resource of -1 marks a header with no image, and the image view is then hidden.
-        // Any other value is set as the drawable.
-        if(model.getImageResource() == -1) {
-            image_dashboard_history.setVisibility(View.GONE);
-        }else {
-            image_dashboard_history.setImageResource(model.getImageResource());
-        }
+        bindHeaderImage(model.getImageResource());
         // The handler captures this bind's model, listener and position, so the expand action
         // applies to the row as it was bound. The unchecked cast that follows requires the
         // listener to be a non-null MciHolderInteractionListener.
@@ -59,4 +53,15 @@
             }
         });
     }
+
+    // An image resource of -1 marks a header with no image, and the image view is then hidden.
+    // Any other value is set as the drawable. The holder is recycled between headers, so the
+    // visibility is set on every bind and never carried over from the previous one.
+    private void bindHeaderImage(int imageResource) {
+        boolean hasImage = imageResource != -1;
+        if(hasImage) {
+            image_dashboard_history.setImageResource(imageResource);
+        }
+        image_dashboard_history.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
